The status bar delegate states several of its rules more than once. Whether the bar's own border may be replaced by a margin border is decided separately at install time and in the margin listener. The "only JComponent children" filter is repeated in both child loops and in both container callbacks. A change of the client-border property decodes the style twice. The style decoding itself has three branches that all end in the lowered style. I want each rule stated once, so that a later change to one cannot leave a copy behind. Behaviour should stay exactly as it is.

The delegate does three jobs: it gives the bar a margin border, it wraps JComponent children in a shared border, and it keeps both current through one Handler. Each job is stated in two or more places that have to stay in step by hand, and that is the weakness I want to remove without changing any result.

Start with the margin border. installBorder fills in a default InsetsUIResource of 4 on each side when the margin is null. It then checks `if (margin != null)`, which can no longer be false at that point, and replaces the bar's border only when that border is null or a UIResource. handleMarginChanged applies the same rule to the new margin, and also clears a UIResource border when the margin becomes null. I will move this rule into one private helper, updateMarginBorder, that takes the bar and the insets. Both installBorder and handleMarginChanged call it. The null branch keeps handleMarginChanged's behaviour, and installBorder never reaches that branch because it has just put a default in place. The dead null check goes away with it. The comment about application borders being kept moves into the helper, where it now covers both callers.

Here is an example. Take insets 2,6,2,6 and a bar whose border is a UIResource. The listener installs an EmptyBorderUIResource of 2,6,2,6, both today and afterwards, because the same condition and the same createMarginBorder call run. Now take a null margin on a bar whose border the application set. Today the else branch sees a border that is not a UIResource and leaves it alone. The helper's else-if does the same. At install with no margin the helper gets 4,4,4,4, and the border result is the one installBorder produces today.

The child filtering is repeated four times: the loop in updateBorders, the loop in restoreChildBorders, componentAdded and componentRemoved. Each does an instanceof JComponent test, casts, and calls installChildBorder or restoreChildBorder. I will have those two methods take a Component and do the test themselves, returning early for anything that is not a JComponent. The loops then pass components[i] straight through, and the Handler passes event.getChild(). Both methods are private, so changing their parameter type touches nothing outside the class. Non-JComponent children are skipped as before, so savedBorders never gets an entry for them and their borders are never touched.

I thought about a single loop helper with a flag that chooses install or restore. A boolean that flips between two opposite operations reads worse than two short loops. Moving the test into the per-child methods removes more repetition, because it also covers the two Handler callbacks. So I keep the two loops and only shorten their bodies.

Style decoding has two problems. updateBorderStyle tests `o != null && o instanceof String`, and the null test is already covered by instanceof. It then has three branches, and two of them set LOWERED. FLAT_NAME.equals(o) is false for null, for non-Strings and for every other string, so a single conditional, FLAT when that equals holds and LOWERED otherwise, gives the same mapping. For example, "Flat" gives FLAT, "Lowered" gives LOWERED, "flat" in lower case gives LOWERED, and an Integer 5 gives LOWERED, in both versions. With the "Lowered" comparison gone, LOWERED_NAME has no reader left. It is private, so I drop it and keep the comment that names "Lowered" as one of the values that fall to LOWERED.

handleClientBorderChanged calls updateBorderStyle with the event's new value and then calls updateBorders. updateBorders reads the client property again and decodes it again, so the first decode is always overwritten. JComponent.putClientProperty stores the value before it fires the change, so the value read back is the event's new value. Calling updateBorders alone gives the same borderStyle and the same rebuilt childBorder. I add a short comment so nobody puts the first call back thinking it is missing.

Some things must stay exactly as they are. The order of install and uninstall does not change. Listeners are still added after the borders and removed before them, so the setMargin inside installBorder still does not reach the handler. savedBorders still keeps only the first border it sees for a child, so reapplying a new style does not overwrite the original. restoreChildBorder still removes the entry and sets whatever it returns, which is null for a child that has no entry. The javadoc on handleMarginChanged stays true because its behaviour is unchanged. The comment in componentAdded about saving the child's own border first also still holds.

A test should fix the behaviour I am claiming is preserved. Install on a bar with no margin and expect a 4,4,4,4 UIResource margin with a matching empty border. Then set margin 2,6,2,6 and check the border insets. Set an application border and change the margin, and that border must survive. Set the margin to null, and a UIResource border must go while an application border stays. For children, add a JLabel and a plain Component. The label gets the shared border and gets its own border back on removal, and the plain Component is ignored. Switching the client property between "Flat", "Lowered", an unknown string and a non-String should give a CompoundBorder whose inner part is a LineBorder only for "Flat".

The install and margin rules now live in one helper, and JComponent filtering sits in the two per-child methods. The style is decoded by one expression and read from one place. A later change to any of these rules, such as a different default margin border or a new style name, then needs to be made in one spot only.

@@ -39,7 +39,6 @@
 public class BasicStatusBarUI extends StatusBarUI {
     private static final String CLIENT_BORDER_KEY = "JStatusBar.clientBorder";
     private static final String FLAT_NAME = "Flat";
-    private static final String LOWERED_NAME = "Lowered";
 
     private static final int FLAT = 0;
     private static final int LOWERED = 1;
@@ -89,14 +88,7 @@
             bar.setMargin(margin);
         }
 
-        if (margin != null) {
-            Border border = bar.getBorder();
-
-            // A border set by the application, not a UIResource, is kept; only a missing border or
-            // one from the look and feel is replaced.
-            if (border == null || border instanceof UIResource)
-                bar.setBorder(createMarginBorder(margin));
-        }
+        updateMarginBorder(bar, margin);
     }
 
     private void uninstallBorder(JStatusBar bar) {
@@ -127,19 +119,15 @@
 
         Component[] components = bar.getComponents();
 
-        for (int i=0, length=components.length; i < length; i++) {
-            if (components[i] instanceof JComponent)
-                installChildBorder((JComponent)components[i]);
-        }
+        for (int i=0, length=components.length; i < length; i++)
+            installChildBorder(components[i]);
     }
 
     private void restoreChildBorders(JStatusBar bar) {
         Component[] components = bar.getComponents();
 
-        for (int i=0, length=components.length; i < length; i++) {
-            if (components[i] instanceof JComponent)
-                restoreChildBorder((JComponent)components[i]);
-        }
+        for (int i=0, length=components.length; i < length; i++)
+            restoreChildBorder(components[i]);
 
         this.childBorder = null;
     }
@@ -150,7 +138,13 @@
      */
     private Map savedBorders = new HashMap();
 
-    private void installChildBorder(JComponent component) {
+    private void installChildBorder(Component child) {
+        // Children that are not JComponents have no border to set and are left alone.
+        if (!(child instanceof JComponent))
+            return;
+
+        JComponent component = (JComponent)child;
+
         // Only the first saved border is kept: when updateBorders reapplies a new style, the
         // child's current border is this UI's old one and must not replace the original.
         if (!savedBorders.containsKey(component))
@@ -159,7 +153,12 @@
     }
 
 
-    private void restoreChildBorder(JComponent component) {
+    private void restoreChildBorder(Component child) {
+        if (!(child instanceof JComponent))
+            return;
+
+        JComponent component = (JComponent)child;
+
         // Removing the entry drops the map's reference to the child; a child with no entry gets
         // null back and ends up with no border.
         component.setBorder((Border)savedBorders.remove(component));
@@ -201,17 +200,8 @@
 
     private void updateBorderStyle(Object o) {
         // Only the exact string "Flat" selects FLAT; "Lowered", any other string, a non-String or
-        // null all give LOWERED.
-        if (o != null && o instanceof String) {
-            if (FLAT_NAME.equals(o))
-                borderStyle = FLAT;
-            else if (LOWERED_NAME.equals((String)o))
-                borderStyle = LOWERED;
-            else
-                borderStyle = LOWERED;
-        } else {
-            borderStyle = LOWERED;
-        }
+        // null all give LOWERED, since equals is false for anything but that string.
+        borderStyle = FLAT_NAME.equals(o) ? FLAT : LOWERED;
     }
 
     /**
@@ -220,20 +210,28 @@
      * UIResource border and leaves an application border in place.
      */
     private void handleMarginChanged(PropertyChangeEvent event) {
-        Insets newValue = (Insets)event.getNewValue();
-        Border border = statusBar.getBorder();
-
-        if (newValue != null) {
+        updateMarginBorder(statusBar, (Insets)event.getNewValue());
+    }
+
+    /**
+     * Shared by install and the margin listener so both apply the same rule to the bar's own
+     * border.
+     */
+    private void updateMarginBorder(JStatusBar bar, Insets margin) {
+        Border border = bar.getBorder();
+
+        // A border set by the application, not a UIResource, is kept; only a missing border or
+        // one from the look and feel is replaced or removed.
+        if (margin != null) {
             if (border == null || border instanceof UIResource)
-                statusBar.setBorder(createMarginBorder(newValue));
-        } else {
-            if (border instanceof UIResource)
-                statusBar.setBorder(null);
+                bar.setBorder(createMarginBorder(margin));
+        } else if (border instanceof UIResource) {
+            bar.setBorder(null);
         }
     }
 
     private void handleClientBorderChanged(PropertyChangeEvent event) {
-        updateBorderStyle(event.getNewValue());
+        // updateBorders reads the new value of the client property and decodes the style itself.
         updateBorders(statusBar);
     }
 
@@ -264,17 +262,11 @@
         public void componentAdded(ContainerEvent event) {
             // Children added after install get the current shared border at once, with their own
             // border saved first.
-            Component child = event.getChild();
-
-            if (child instanceof JComponent)
-                installChildBorder((JComponent)child);
+            installChildBorder(event.getChild());
         }
 
         public void componentRemoved(ContainerEvent event) {
-            Component child = event.getChild();
-
-            if (child instanceof JComponent)
-                restoreChildBorder((JComponent)child);
+            restoreChildBorder(event.getChild());
         }
     }
 
